The emoticon picker's footer shows a page count such as "1/3", but there is no real paging. Every thumbnail of a group goes into one panel, so a large group becomes one long wrapped block. The footer claims the user is on page 1 when everything is already shown, and there is no way to move between pages.

Each group tab should show at most 117 thumbnails at a time. Previous and next controls beside the page label should move through the group and disable themselves at the first and last page. The label should always show the page currently displayed.

Today `initilize` builds one tab per `EmoctionGroup`. It creates an `ImageItem` for every file name in `group.getEmoctions()` and adds each one straight into `mpanel`, which wraps them with a left-aligned `FlowLayout`. It then works out `total` as the number of 117-item pages, rounded up with a minimum of 1, and sets the `PageFooter` to "1/" + total. Nothing else ever touches the footer, and every item stays in the panel. The page arithmetic is already there, but nothing uses it: the footer describes pages that do not exist.

Take a group of 250 thumbnails. Now all 250 items sit in `mpanel` and the footer reads "1/3". The user sees everything at once in one tall block and is told it is page one of three, with no way to reach pages two or three, because they are not separate. A group of 117 gives "1/1" with 117 items, and that is consistent only by accident.

What I want is for the footer to be true. Each tab shows one slice of at most 117 items, and the user can move forward and back. The cleanest fix keeps the existing structure. I still create every `ImageItem` once, up front, with the same constructor arguments, but I collect them in a list instead of adding them to `mpanel` directly. A private helper then fills `mpanel` with the slice for a given page, updates the footer text, and revalidates and repaints the panel.

I considered building items lazily, page by page, so that thumbnails on later pages are not loaded until needed. That would change when each `ImageItem` reads its file and when its listeners are wired up, and `ImageItem` probably does work in its constructor that I would rather not move around. Building everything as now and only changing which items are attached keeps behaviour per item identical. It also makes moving back to an earlier page cheap, since the same components are reattached.

I also considered extending `PageFooter` with its own navigation. The only thing this class relies on is `setPage(String)`, and that class probably serves other panels too. So I keep it as a plain label and put two `JButton`s, "<" and ">", on either side of it in a small `BorderLayout` panel. That panel takes the footer's old place in the SOUTH of `cpanel`. The footer stays in the middle, so the page label sits where it did, now framed by the two controls.

The 117 currently appears as literals in `(emoctions.size()+116)/117`. Since the paging helper needs the same number to compute slice bounds, I pull it into a private static constant. The count then becomes `(size + PAGE_SIZE - 1) / PAGE_SIZE`, with the `Math.max(1, ...)` floor kept, and the slice bounds use the same constant, so the two can never disagree. The comment explaining the rounding stays true with the same examples: 0 or 117 items give 1 page, 118 give 2. I reword its last sentence, because the footer no longer stays on page 1.

The current page has to be mutable state per tab, captured by the two action listeners. Since these are anonymous classes in a loop, I use a one-element `final int[]` for it. `mpanel`, `items`, `footer` and the buttons must be final locals for the same reason. `mpanel` is not final today, so I declare it final. The previous listener steps back only when the current page is above 1. The next listener steps forward only when it is below `total`. Both then redraw.

The helper computes `from = (page - 1) * PAGE_SIZE` and `to = Math.min(items.size(), from + PAGE_SIZE)`. It calls `removeAll()` on `mpanel`, adds items `from` up to but not including `to`, sets the footer to page + "/" + total, and enables "<" only when page > 1 and ">" only when page < total. `mpanel` is a `BasicPanel` that already accepts `add` of items and overrides `getInsets`, so it is probably a Swing container subclass and supports `removeAll`, `revalidate` and `repaint`. Revalidating matters because the `FlowLayout` has to rewrap a different number of children.

For the 250-item group under the new lines, `total` is 3. The tab opens with items 0 to 116 shown, the footer reads "1/3", "<" is disabled and ">" is enabled. One click on ">" shows items 117 to 233 and "2/3" with both enabled. A second click shows items 234 to 249, sixteen of them, with "3/3", and ">" becomes disabled. For an empty group, `total` is 1. `from` and `to` are both 0, so the panel stays empty, the footer reads "1/1", and both buttons are disabled. That matches what the footer said before, and no controls lead anywhere.

The shared `imagePrewview` label and `pop` are still passed to every item exactly as before, so clicking an item still inserts the image and closes the popup through `ImageItem`. The per-item comment saying a missing file still takes a slot stays true, except the slot is now on that item's page, so I adjust its wording. The layout and the `EmoticonPanelPainter` on `mpanel` are untouched. The initial fill happens after the layout is set, so the first page wraps the same way the full panel did, and `inputEmotion` and `getEmoctionDir` are not involved.

New imports are needed for `ArrayList`, `ActionEvent`, `ActionListener` and `JButton`, placed in the existing alphabetical groups. A test should build a tab from a group of more than 117 entries and check three things. The first page holds exactly 117 children and the footer reads "1/N". Pressing next past the last page neither changes the children nor goes beyond "N/N". The last page holds the remainder. It should also cover a group of exactly 117, where there is one page and both controls are disabled, and an empty group.

@@ -12,11 +12,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -38,6 +42,10 @@
 	 */
 	private JLabel imagePrewview = new JLabel();
 	private JPopupMenu pop;
+	/**
+	 * Number of thumbnails shown on one page of a group's tab.
+	 */
+	private static final int PAGE_SIZE = 117;
 	
 	public YYEmotionUI(final ChatRoom room,JPopupMenu pop) {
 		super();
@@ -58,22 +66,41 @@
             while(it.hasNext()){
             	final EmoctionGroup group = it.next();
 				final PageFooter footer = new PageFooter();
-				BasicPanel mpanel = new BasicPanel(){
+				final BasicPanel mpanel = new BasicPanel(){
 					public Insets getInsets() {
 			            return new Insets(0, 1, 0, 1);
 			        }
 				};
 				List<String> emoctions = group.getEmoctions();
+				final List<ImageItem> items = new ArrayList<ImageItem>();
 				for(String file:emoctions) {
 					// Each item reads the group's file name from the thumbnail directory. A file
-					// missing there produces an empty label that still takes a slot in the panel.
+					// missing there produces an empty label that still takes a slot on its page.
 					ImageItem item = new ImageItem(room,imagePrewview,group.getGroup(),new File(getEmoctionDir(), file),pop);
-					mpanel.add(item);
+					items.add(item);
 				}
 				// 117 per page, rounded up, at least 1. For example, 0 or 117 items gives 1, and 118 items gives
-				// 2. The footer always starts at page 1.
-				final int total = Math.max(1, (emoctions.size()+116)/117);
-				footer.setPage("1/" + total);
+				// 2. The tab opens on page 1 and the buttons beside the footer move between pages.
+				final int total = Math.max(1, (emoctions.size()+PAGE_SIZE-1)/PAGE_SIZE);
+				final int[] current = {1};
+				final JButton prev = new JButton("<");
+				final JButton next = new JButton(">");
+				prev.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						if (current[0] > 1) {
+							current[0]--;
+							showPage(mpanel, items, current[0], total, footer, prev, next);
+						}
+					}
+				});
+				next.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						if (current[0] < total) {
+							current[0]++;
+							showPage(mpanel, items, current[0], total, footer, prev, next);
+						}
+					}
+				});
 				JPanel cpanel = new JPanel();
 				cpanel.setLayout(new BorderLayout());
 
@@ -82,9 +109,34 @@
 				mpanel.setBackgroundPainter(new EmoticonPanelPainter(mpanel, 32, 32));
 
 				cpanel.add(mpanel, BorderLayout.CENTER);
-				cpanel.add(footer, BorderLayout.SOUTH);
+				JPanel south = new JPanel();
+				south.setLayout(new BorderLayout());
+				south.add(prev, BorderLayout.WEST);
+				south.add(footer, BorderLayout.CENTER);
+				south.add(next, BorderLayout.EAST);
+				cpanel.add(south, BorderLayout.SOUTH);
+				showPage(mpanel, items, current[0], total, footer, prev, next);
 				this.addTab(group.getGroup(), cpanel);
             }
+	}
+
+	/**
+	 * Fills the panel with the items of the given page, updates the footer label and enables
+	 * the previous and next buttons only where there is a page to move to.
+	 */
+	private void showPage(BasicPanel mpanel, List<ImageItem> items, int page, int total,
+			PageFooter footer, JButton prev, JButton next) {
+		mpanel.removeAll();
+		int from = (page - 1) * PAGE_SIZE;
+		int to = Math.min(items.size(), from + PAGE_SIZE);
+		for (int i = from; i < to; i++) {
+			mpanel.add(items.get(i));
+		}
+		footer.setPage(page + "/" + total);
+		prev.setEnabled(page > 1);
+		next.setEnabled(page < total);
+		mpanel.revalidate();
+		mpanel.repaint();
 	}
 
 	public void inputEmotion()
